In the time-scene area, style 8 needs three dynamic libraries, and their download only starts when a style 8 ad is already being built. That ad is then drawn as style 1, and so is every later one until the files arrive. The calling code cannot tell that this happened either.

Callers should be able to get a style ready before there is an ad to show, and to ask which style id would be drawn right now without triggering anything. What existing callers get for each style id must stay the same, including the fallbacks to style 1.

Style 8 is the one case in createCreater that does more than pick a class. It asks isX86Cpu, then asks DynamicLoadManager whether FFMPEG, IJKPLAYER and IJKSDL are all ready, and if they are not it starts the downloads and returns an AdStyleLiveOneCreater. The decision, the side effect and the construction all sit in one nested block, so none of them can be had without the other two.

The cost falls on the first ad. Nothing in this class starts the downloads except a request to build a style 8 ad, so unless some other part of the program has already fetched the libraries, that request is bound to fall back. The caller also gets no sign of it: CommonAdStyleViewControl passes ad.partener and ad.adStyle and gets an AbsAdStyleViewCreater back, while the ad presumably still carries 8 as its style. Any code that wants to size a container or report the layout by that id would be wrong for as long as the libraries are missing.

I want to separate the three concerns. getShownStyleId answers which style can be drawn now and starts nothing. prepareStyle starts the downloads if the style needs them and they are missing. createCreater uses both and then switches on the resolved id, so the answer a caller gets beforehand and the creator it gets afterwards come from the same rule. Two separate methods suit this better than one that resolves and downloads together, because a question about layout should not cause network traffic.

A smaller option is to leave createCreater alone and add only a method that starts the downloads. That would help the first ad, but the x86 and readiness checks would then exist twice, and the caller would still not know what is drawn. Having callers inspect the class of the returned creator is no better: it ties them to concrete classes and only works once the view creator already exists.

The order inside createCreater matters. I resolve the style first and call prepareStyle second. Today a call that finds the libraries missing always returns style 1, even if they turn up a moment later, and resolving first keeps that. In the other order, a download that finished very quickly could change the result of the same call. The price is that for style 8 the processor check runs twice, and so does the readiness check off x86. If the libraries become ready between the two readiness checks, prepareStyle simply does nothing and this one ad is drawn as style 1, which is harmless.

Take style 8 on a processor that is not x86, with the libraries missing. Under the present lines the downloads start and an AdStyleLiveOneCreater comes back. Under the new lines getShownStyleId(8) gives 1, prepareStyle(8) starts the same three downloads, and the switch on 1 returns an AdStyleLiveOneCreater. The difference is that a screen may call prepareStyle(8) earlier; if the downloads finish before the ad arrives, getShownStyleId(8) gives 8 and the ad gets an AdStyleEightCreater straight away. On x86 the id resolves to 1 and nothing is downloaded, just as the present block returns before it reaches the download manager.

Unknown ids need a true answer too. For 42 the present switch reaches its default and returns an AdStyleLiveOneCreater, so getShownStyleId(42) has to give 1 and not echo 42. That means the resolver must name the ids it accepts, which repeats the list of cases in createCreater. I accept the repetition, because echoing unknown ids would make the method wrong in exactly the case where a caller needs it. A comment there warns that a new style has to go in both places; if someone forgets, the style shows as 1, which is quickly noticed.

The partner stays out of both new methods. The header comment says it is read only for style 5, and the comment on style 8 says all ads go through the x86 and download checks here. The partner therefore influences which creator is built but never which style id is shown. I move that remark to the resolver, where the checks now live, and reword it so that it speaks of every partner.

Calling prepareStyle several times while a download is running means several calls to startDownloads. That is not a new situation, since every style 8 ad built while the libraries are missing already makes that call, but whether DynamicLoadManager ignores repeats still has to be checked before a screen calls it very often. I also keep passing the three load types as separate arguments, the way the calls are made now, and do not assume that an array is accepted.

A test should pin down style 8 in its three states: x86, not x86 with libraries missing, and not x86 with libraries ready. For each it should compare getShownStyleId with the class that createCreater returns, and check that downloads start only in the second state and never from getShownStyleId. It should also run every handled id plus one unknown id through both methods, so that the two lists of cases cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a style id and partner to the creator for ads in the time-scene area, drawing mostly on
  * live-style creators. Unknown ids fall back to AdStyleLiveOneCreater, as does style 8 on x86 or
- * while the dynamic loads are missing. The partner is read only for style 5.
+ * while the dynamic loads are missing. The partner is read only for style 5. Callers can ask which
+ * style would be shown, and have the loads of style 8 started, before there is an ad to show.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -25,15 +26,25 @@
  */
 public class AdTimeSceneCreaterMachine extends AbsAdCreaterMachine {
 
+    // Shown for unknown ids and whenever style 8 cannot be used.
+    public static final int STYLE_FALLBACK = 1;
+    // The one style that needs the dynamic loads; it is not used on x86.
+    public static final int STYLE_DYNAMIC = 8;
+
     public AdTimeSceneCreaterMachine(Context context) {
         super(context);
     }
 
     /**
-     * Every case returns, so the order of cases (8 after 10, 6 last) has no effect on the result.
+     * Builds the creator for the style that can be shown now, which may differ from styleId. Every
+     * case returns, so the order of cases (8 after 10, 6 last) has no effect on the result.
      */
     public AbsAdStyleViewCreater createCreater(ThirdAdPartener thirdAdPartener, int styleId) {
-        switch (styleId) {
+        // Resolved before the downloads start, so they cannot change the result of this call.
+        int shownStyleId = getShownStyleId(styleId);
+        prepareStyle(styleId);
+
+        switch (shownStyleId) {
 
             case 1:
                 return new AdStyleLiveOneCreater(context);
@@ -64,23 +75,9 @@
             case 10:
                 return new AdStyleTenCreater(context);
 
-            // Style 8 has no GDT branch here, unlike the article and weather machines, so GDT ads
-            // also go through the x86 and download checks.
-            case 8:
-                boolean x86Cpu = isX86Cpu();
-                if (x86Cpu) {
-                    return new AdStyleLiveOneCreater(context);
-                } else {
-
-                    if (DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
-                        return new AdStyleEightCreater(context);
-                    } else {
-                        // The downloads are started without waiting, and this call shows style
-                        // one. A later call can pick AdStyleEightCreater once areAllReady is true.
-                        DynamicLoadManager.startDownloads(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
-                        return new AdStyleLiveOneCreater(context);
-                    }
-                }
+            // Reached only when getShownStyleId has found style 8 usable.
+            case STYLE_DYNAMIC:
+                return new AdStyleEightCreater(context);
 
             case 6:
                 return new AdStyleLiveTopTxtBottomThreePicCreater(context);
@@ -88,4 +85,41 @@
                 return new AdStyleLiveOneCreater(context);
         }
     }
+
+    /**
+     * Returns the style id that createCreater would show for styleId right now. Starts nothing.
+     */
+    public int getShownStyleId(int styleId) {
+        switch (styleId) {
+            // A style added to createCreater has to be added here too, or it shows as style 1.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return styleId;
+            // Unlike in the article and weather machines, ads of every partner go through the x86
+            // and download checks.
+            case STYLE_DYNAMIC:
+                return !isX86Cpu() && areDynamicLoadsReady() ? STYLE_DYNAMIC : STYLE_FALLBACK;
+            default:
+                return STYLE_FALLBACK;
+        }
+    }
+
+    /**
+     * Starts the downloads that styleId still needs, without waiting for them. Does nothing for
+     * styles that need none, on x86, or when the loads are ready.
+     */
+    public void prepareStyle(int styleId) {
+        if (styleId == STYLE_DYNAMIC && !isX86Cpu() && !areDynamicLoadsReady()) {
+            DynamicLoadManager.startDownloads(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+        }
+    }
+
+    private boolean areDynamicLoadsReady() {
+        return DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+    }
 }
